The scroll indicator dots only draw correctly when the view is exactly square and has no padding. The radius comes from the width alone, so a dot wider than it is tall loses its top and bottom. Padding is ignored, so the dot is drawn over it. A dot left at wrap_content takes up all the space its parent allows instead of a small dot-sized area. The dots should always draw a whole circle, centered in the area inside the padding, and should ask for a sensible small size when no size is given.

Today onDraw centres the circle at half the canvas width and half the canvas height and sets the radius to half the width. The existing comment says this only fits a square view. Both centre coordinates and the radius use integer division, so an odd-sized view gets a circle rounded down and a little off centre. No padding is subtracted, so any padding set on the dot has no effect on the drawing. The class also does not override onMeasure. With wrap_content, the base View measurement returns whatever the parent offers in AT_MOST mode, so a wrap_content dot can grow as large as its parent allows.

Taken together, the dot draws well only when the layout gives it an exact, equal width and height and no padding. ScrollIndicator finds the dots by id and casts them to ScrollDot, so they are probably declared in a layout with fixed sizes that match these limits. Anyone restyling the indicator runs into the limits at once. The fix belongs in this class, because drawing a round dot is its whole job.

For drawing, I want the largest circle that fits inside the content area. That area is the view's width and height minus the left/right and top/bottom padding. The radius becomes half of the smaller content dimension, and the centre is the middle of the content area, computed in floats. I will take the size from getWidth and getHeight instead of the canvas, since padding is a property of the view and the view's own size is what the padding is measured against. If either content dimension is zero or negative, because the padding is too large, nothing is drawn. A negative radius would be meaningless. The paint choice by mIsSelected is unchanged, and super.onDraw is still called first.

One alternative the code suggests is to keep width-based sizing and force the view square in onMeasure. That would change the layout of views that are deliberately non-square, and it still would not handle padding. Fitting the circle to the smaller side leaves the layout as the caller set it and only changes what is painted. An oval could fill the whole box, but a dot indicator should be round, so I drop that option.

For measuring, I add a default diameter of 8dp, converted to pixels in init using the display density. I do that in init because every constructor already calls it, so all four constructors get the value. The desired size is that diameter plus the padding on each axis, raised to the suggested minimum width and height if a background or minWidth/minHeight asks for more. resolveSize then applies the measure spec. With EXACTLY it returns the spec size, so dots with fixed dimensions measure exactly as before. With AT_MOST it returns the smaller of the desired size and the limit. With UNSPECIFIED it returns the desired size. The only layout change is for wrap_content or unconstrained dots, and that change is the point of the feature.

Two examples with the current and new lines. A 20 by 10 pixel dot with no padding is drawn today at centre (10, 5) with radius 10, which cuts off everything above y=0 and below y=10. With the new lines it is drawn at centre (10.0, 5.0) with radius 5.0, a whole circle touching the top and bottom edges. A 24 by 24 dot with 4 pixels of padding on every side is drawn today at (12, 12) with radius 12, covering the padding. With the new lines the content area is 16 by 16, so the circle sits at (12.0, 12.0) with radius 8.0 and the padding stays clear. For an odd 9 by 9 dot, the old centre (4, 4) and radius 4 become (4.5, 4.5) and 4.5, which is truly centred.

The tag parsing in init is separate from this and stays as it is, including its exceptions for malformed tags. setIsSelected still only flips the flag and calls postInvalidate, so it can still be called from any thread. The file header and the onDraw comment about clipping both describe the old geometry. I will rewrite the header to describe the fitted circle and the default size, and replace the clipping comment.

Edge cases: a zero-sized view before layout, or padding at least as large as the view, now draws nothing instead of calling drawCircle with a degenerate or negative radius. Density is read once in init. A configuration change that alters density recreates views in practice, so caching it is fine. The default diameter is a constant and not an attribute, so no styleable definitions are needed and nothing in resources changes.

A test should pin down several cases. A square view without padding still gets a circle of radius half the width. A wide view gets a radius of half the height. Padding shrinks the circle and shifts the centre into the content area. Oversized padding draws nothing. In measurement, EXACTLY specs are returned unchanged, AT_MOST returns the 8dp default plus padding when that fits under the limit, and UNSPECIFIED returns the default plus padding.

@@ -2,6 +2,10 @@
  * Draws one filled circle whose color depends on a selected flag, and ScrollIndicator uses it for
  * its page dots. The colors default to two grays, and a view tag can override them at
  * construction. setIsSelected flips the flag and schedules a redraw.
+ *
+ * The circle is the largest one that fits inside the padding, centered in the content area, so
+ * non-square views and padded views draw a whole dot. With wrap_content the view asks for a
+ * small default diameter plus its padding.
  */
 package com.zallatia.productdetails;
 
@@ -16,6 +20,10 @@
     Paint mSelectedPaint;
     Paint mNotSelectedPaint;
     boolean mIsSelected = false;
+
+    // Diameter requested when the layout leaves the size open, such as with wrap_content.
+    private static final float DEFAULT_DIAMETER_DP = 8f;
+    int mDefaultDiameter;
 
     public ScrollDot(Context context) {
         super(context);
@@ -44,6 +52,8 @@
      * IllegalArgumentException.
      */
     private void init() {
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+
         mSelectedPaint = new Paint();
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setColor(0xff777777);
@@ -69,9 +79,17 @@
         if(mIsSelected){
             p = mSelectedPaint;
         }
-        // The radius is half the width, so the dot fills a square view exactly. A view wider than
-        // it is tall gets the circle's top and bottom cut off.
-        c.drawCircle(c.getWidth() / 2, c.getHeight() / 2, c.getWidth() / 2, p);
+        // The circle fits the area inside the padding: its radius is half the smaller content
+        // dimension, so a view that is not square still gets a whole circle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        c.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, p);
     }
 
 
@@ -81,4 +99,18 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Asks for the default diameter plus padding on each axis, or more if a minimum size is set.
+     * Exact sizes from the layout are kept as they are; an upper limit caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = mDefaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultDiameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 }
